Builds and Changes on a changeset are plain arrays, unlike Artifacts, which is a list that callers simply add to. Attaching one more build or change means copying the array by hand, and the obvious shortcut of assigning a new array silently drops whatever was already there. Callers should be able to add builds and changes one at a time, the same way they add artifacts.

The class exposes three collections of related objects. Artifacts is an ArrayList, so callers write changeset.Artifacts.add(new RallyArtifact(formattedID)) and move on. Builds and Changes are arrays that start as empty RallyBuild[0] and RallyChange[0]. The only way to grow them is to allocate a larger array and copy the old entries across. In practice a caller will write something like changeset.Builds = new RallyBuild[]{ build }, which quietly throws away any build set earlier. The generateJson method serialises whatever the arrays hold through generateJsonArrayFromObjects, so anything lost this way never reaches the request body.

One option is to turn Builds and Changes into lists like Artifacts. That would break any code that reads them as arrays and would change the argument passed to generateJsonArrayFromObjects, which probably expects an array. I would rather keep the public fields exactly as they are and add two small methods, addBuild and addChange, that grow the arrays by replacing each with a longer copy. The shared work goes into one private generic helper, append. It uses Arrays.copyOf, which is already imported, to produce an array one slot longer and puts the new item in the last slot. Arrays.copyOf keeps the runtime component type, so the field still holds a real RallyBuild[] or RallyChange[], not an Object[] that fails on assignment.

There are a few edge cases. Because the fields are public, a caller may have set Builds or Changes to null. Each add method therefore resets the field to an empty array before appending, so adding to a null field works rather than throwing. A null argument is ignored rather than stored. generateJson already skips null fields, and a null element inside the array would probably break generateJsonArrayFromObjects later, far from where the mistake was made. Existing code that assigns the arrays directly keeps working unchanged, and so does everything that touches Artifacts. No serialisation, field name, or existing behaviour changes.

For example, take a fresh changeset where Builds has length 0. After addBuild(b1) and then addBuild(b2), Builds has length 2 and holds b1 then b2 in that order, so the "Builds" JSON array gets two entries. Under the current code, the natural sequence Builds = new RallyBuild[]{b1} followed by Builds = new RallyBuild[]{b2} leaves only b2. Likewise, setting Changes to null and then calling addChange(c) gives an array of length 1 containing c. addChange(null) on an empty changeset leaves length 0.

A test should pin down insertion order across several adds, that the component type remains RallyBuild[] or RallyChange[], that null arguments leave the array unchanged, and that a field set to null recovers on the next add.

@@ -31,6 +31,30 @@
 	 */
 	public RallyChangeSet(String ref){
 		this._ref = ref;
+	}
+	
+	/**
+	 * Appends a build to Builds without discarding the ones already set.
+	 * A null build is ignored.
+	 */
+	public void addBuild(RallyBuild build){
+		if (build == null)
+			return;
+		if (this.Builds == null)
+			this.Builds = new RallyBuild[0];
+		this.Builds = append(this.Builds, build);
+	}
+	
+	/**
+	 * Appends a change to Changes without discarding the ones already set.
+	 * A null change is ignored.
+	 */
+	public void addChange(RallyChange change){
+		if (change == null)
+			return;
+		if (this.Changes == null)
+			this.Changes = new RallyChange[0];
+		this.Changes = append(this.Changes, change);
 	}
 	
 	@Override
@@ -95,6 +119,12 @@
 	}
 	
 	private static String TYPE = "ChangeSet";
+	
+	private static <T> T[] append(T[] array, T item){
+		T[] grown = Arrays.copyOf(array, array.length + 1);
+		grown[array.length] = item;
+		return grown;
+	}
 
 	@Override
 	public String toString() {
